The PSY sub-chart gives no sign of when a reading is high or low. It shows only the two curves, and its vertical range follows whatever values the bars hold, so a curve near the top of the pane may be at 55 or at 90. Please show fixed overbought and oversold guide lines at 75 and 25, in a muted colour beneath the curves and unbroken across bars that have no valid PSY value. Both levels should always be inside the sub-chart's vertical range. The curves' colours and the legend should stay as they are.

The sub-chart draws two things per bar: a segment for the first PSY value and one for the second, each joined to the previous bar. Nothing in the pane is fixed. PSY is an oscillator that people read against levels, and 75 and 25 are the usual overbought and oversold marks, so a pane with no reference leaves the reader to work out the level from the numbers.

The range makes this worse. `getMaxValue` returns the largest value in the entry's PSY list and `getMinValue` the smallest, so the view probably stretches the pane to fit the bars on screen. A quiet stretch between 45 and 55 then fills the same height as a swing between 10 and 90. The curve's shape is right, but its position in the pane says little.

So there are two halves to the work: draw the levels, and make sure they can be seen. Drawing alone isn't enough. If the visible bars lie between 45 and 55, a line at 75 maps to a point above the pane, where it is either lost or painted over a neighbouring area. The range methods therefore have to take the levels in, and both halves should read the same two constants so that they can't drift apart.

Take a bar whose PSY values are 58.33 and 50.00. Today it reports a maximum of 58.33 and a minimum of 50.00, and neither guide would fit. With the levels included it reports 75 and 25. For a bar at 83.33 and 79.17, the maximum stays 83.33 because it is already above the upper level, while the minimum goes from 79.17 to 25. Real extremes are never clipped; the range only grows.

An entry that is null or not valid needs thought too. Both range methods return 0 for it now. If every visible bar were like that, the range would be 0 to 0 and the guides would have nowhere to go, so the maximum for such an entry becomes 75. The minimum can stay at 0, which is already below 25, and I leave it alone because nothing in the request calls for another value there.

For the drawing, I use the per-position hook and draw each guide as a segment from `lastX` to `curX` through `view.drawChildLine`, the same call the curves use. That way the guides share the curves' value-to-pixel mapping and there is no second conversion to get wrong. A single line across the whole width would be neater in principle, but `drawTranslated` is handed only the x positions of two neighbouring bars, and drawing from the legend method would mean assuming that its canvas uses the same coordinates as the curves.

The place of the call matters. An invalid current entry makes `drawTranslated` return early, so guides drawn after that check would break wherever PSY has no value, typically the first bars of the history. I draw them before the entries are fetched, which keeps them unbroken there and also puts them beneath the curves. Position 0 still draws nothing, since there is no earlier x to start from. Two comments need mending: the one saying an invalid entry draws nothing, and the one saying a bad previous entry leaves the bar's segments undrawn.

The guides get their own paint, because reusing `mMinPaint` or `mMidPaint` would make them look like a third and fourth curve, and changing the colour of either would alter the curves and the legend. Plain opaque grey is deliberate: with a translucent colour, neighbouring segments could overlap at their ends and leave darker dots. I also avoid a dash effect, as each segment is drawn separately and the pattern would restart at every bar. The paint is set up once in a public constructor with no arguments, so nothing is allocated while drawing, and the factory that makes this drawer with `new PSYDraw()` keeps working as it is.

I considered making the levels optional through constructor arguments, but nobody would see them until some other code passed them in, and the levels are conventional enough to be fixed. The cost is that the curves look flatter when readings stay near the middle, which is the honest picture. Two things still have to be checked: that PSY values are on a 0 to 100 scale, as the levels assume, and whether the view prints the range as axis labels, since those would then show 75 and 25 on a quiet stretch.

Tests can pin the range without any drawing: values of 58.33 and 50.00 give 75 and 25, values of 83.33 and 79.17 give 83.33 and 25, and a null entry gives 75 and 0. With a mocked view, position 0 should produce no `drawChildLine` call, a bar with an invalid current entry should produce exactly two, at 75 and 25, and a bar with two valid entries should produce four, the guides first.

@@ -1,12 +1,16 @@
 /*
  * Draws the PSY sub-chart as two lines that join each bar's first and second PSY values to the
- * previous bar, plus a legend row of the current values. The view calls drawTranslated for each
- * position and drawTopValue for the legend. getMaxValue and getMinValue give the range of an
- * entry's PSY list. Paints and the parameter prefix come from BaseDrawInfo.
+ * previous bar, over fixed overbought and oversold guide lines, plus a legend row of the current
+ * values. The view calls drawTranslated for each position and drawTopValue for the legend.
+ * getMaxValue and getMinValue give the range of an entry's PSY list, widened to take in both
+ * guide levels. The curve paints and the parameter prefix come from BaseDrawInfo; the guide paint
+ * is set up here.
  */
 package com.zenbenia.ui.quote.kline.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
 import com.zenbenia.data.quote.bean.HisQuoteData;
@@ -22,6 +26,21 @@
 
     private static final String TAG = "PSYDraw";
 
+    // PSY readings above the first level count as overbought, below the second as oversold.
+    private static final float OVERBOUGHT_LEVEL = 75f;
+    private static final float OVERSOLD_LEVEL = 25f;
+
+    private static final float GUIDE_STROKE_WIDTH = 1f;
+
+    private final Paint mGuidePaint = new Paint();
+
+    public PSYDraw() {
+        // Opaque, so that the ends of neighbouring segments do not show as darker dots.
+        mGuidePaint.setColor(Color.GRAY);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setStrokeWidth(GUIDE_STROKE_WIDTH);
+    }
+
     @Override
     public void drawTranslated(float lastX, float curX, @NonNull Canvas canvas,
                                @NonNull EsKLineDayView view, int position) {
@@ -31,15 +50,19 @@
             return;
         }
 
+        // The guides come first, so that they lie beneath the curves and also cross bars without
+        // a valid PSY value.
+        drawGuideLines(lastX, curX, canvas, view);
+
         KLineEntity curPoint = view.getAdapterKLineEntity(position);
         KLineEntity lastPoint = view.getAdapterKLineEntity(position - 1);
-        // An invalid current entry draws nothing, since there is no histogram here.
+        // An invalid current entry draws only the guides, since there is no histogram here.
         if (curPoint == null || !curPoint.isPSYValid()) {
             EsLog.w(TAG, "drawTranslated currentPoint is invalid, return");
             return;
         }
 
-        // A missing or invalid previous entry leaves this bar's segments undrawn, but the next bar
+        // A missing or invalid previous entry leaves this bar's PSY curves undrawn, but the next bar
         // can still join from this one.
         if(lastPoint != null && lastPoint.isPSYValid()) {
             view.drawChildLine(canvas, mMinPaint, lastX, lastPoint.getPSYIndex().get(0),
@@ -73,18 +96,29 @@
 
     @Override
     public double getMaxValue(HisQuoteData curPoint, KLineEntity entity) {
-        // Uses every value in the PSY list; a missing or invalid entry gives 0.
+        // Uses every value in the PSY list, but never less than the overbought level, so that its
+        // guide stays in range; a missing or invalid entry gives that level.
         if(entity != null && entity.isPSYValid()) {
-            return Collections.max(entity.getPSYIndex());
+            return Math.max(Collections.max(entity.getPSYIndex()), OVERBOUGHT_LEVEL);
         }
-        return 0;
+        return OVERBOUGHT_LEVEL;
     }
 
     @Override
     public double getMinValue(HisQuoteData curPoint, KLineEntity entity) {
         if(entity != null && entity.isPSYValid()) {
-            return Collections.min(entity.getPSYIndex());
+            return Math.min(Collections.min(entity.getPSYIndex()), OVERSOLD_LEVEL);
         }
+        // 0 is already below the oversold level, so its guide stays in range here too.
         return 0;
     }
+
+    /**
+     * Draws this bar's piece of the overbought and oversold guide lines.
+     */
+    private void drawGuideLines(float lastX, float curX, @NonNull Canvas canvas,
+                                @NonNull EsKLineDayView view) {
+        view.drawChildLine(canvas, mGuidePaint, lastX, OVERBOUGHT_LEVEL, curX, OVERBOUGHT_LEVEL);
+        view.drawChildLine(canvas, mGuidePaint, lastX, OVERSOLD_LEVEL, curX, OVERSOLD_LEVEL);
+    }
 }
